The engine cannot be used with ChaCha20 or ChaCha20-Poly1305, although both ship with the JDK and the class already treats an empty mode as a stream cipher. With an empty mode it never hands the cipher a nonce, so decrypt cannot read back what encrypt wrote. A key derived from a password also comes out at 128 bits, which ChaCha20 does not accept. Both ChaCha20 variants should work with the empty mode, a raw or password-derived key, and a configured or prepended 12-byte nonce. AES, DES, Blowfish and RC4 must keep behaving exactly as today.

Today encrypt and decrypt split on the mode alone. When the mode is empty or ECB, they call cipher.init with just a key and run doFinal over the whole input. Nothing is prepended and nothing is stripped. Every other mode takes the IV path: config.iv is used, or ivLength picks a length for a random IV that is prepended, and parameters turns the IV into a GCMParameterSpec or an IvParameterSpec. This fits RC4, which needs no IV. It does not fit ChaCha20, the other stream cipher in the JDK, which cannot work without a 12-byte nonce.

Take ChaCha20-Poly1305 with mode "", no configured iv, a 32-byte raw key and 10 bytes of plaintext. The present encrypt goes down the no-IV branch. Either the provider refuses to start without a nonce, or it picks one itself, and that nonce never appears in the output. decrypt takes the same bare branch and calls init with no parameters, so it has no nonce to give. The two methods do not round-trip, even though the header comment promises they do under one config. With the new lines the same call yields 38 bytes: a 12-byte nonce, 10 bytes of ciphertext and the 16-byte Poly1305 tag. decrypt takes the leading 12 bytes back as the nonce.

Password-derived keys fail on their own account. key() sets the derived length to 192 bits for DESede, 64 for DES and 128 for everything else. ChaCha20 needs a 32-byte key, so even with the nonce fixed, keyGen would produce a 16-byte key the cipher turns away. I add a 256-bit case for both ChaCha20 names. The cache in key() already matches on password bytes and on the algorithm name, so a ChaCha20 key and an AES key from the same password stay apart.

The decision to take the IV path can no longer rest on the mode. I put it in one small predicate, takesIv, and both encrypt and decrypt use it so they keep deciding the same way. ECB never takes an IV. An empty mode takes one only for ChaCha20 or ChaCha20-Poly1305, and every other mode takes one as before. For RC4 with "" the predicate is false, just as the old condition was, and for AES with "CBC", "CTR" or "GCM" it is true, just as before. The existing algorithms see no change.

I considered keying the new behaviour off a special mode string, so that callers would write something like "None" for ChaCha20. The class documentation already tells callers that an empty mode means a stream cipher, and cipher() builds the bare transformation name in that case. "ChaCha20-Poly1305" as a bare name is exactly what the JDK expects. Making the algorithm name decide keeps the calling convention as documented. It also covers a caller who spells out "None": cipher() then builds ChaCha20/None/NoPadding, takesIv is still true because of the algorithm, and ivLength and parameters also look at the algorithm and not the mode.

ivLength needs the algorithm too. It now returns 12 for either ChaCha20 name as well as for GCM, and the block size otherwise. Without that change the block size of a stream cipher would decide the prepended length, which is no useful nonce length at all.

parameters needs three cases. Plain ChaCha20 must get a ChaCha20ParameterSpec, because a bare IvParameterSpec is not what that cipher takes. I start its counter at 1, the usual starting block for encryption. Since encrypt and decrypt both go through the same method, the value is the same on both sides, which is what matters. ChaCha20-Poly1305 takes its nonce as an IvParameterSpec and handles its counter itself, so it falls through to the existing IvParameterSpec case. GCM keeps its 128-bit tag. The method now takes the algorithm as its first argument. It is private and called only from encrypt and decrypt, so the new signature stays inside this class.

A configured IV brings a further case. init accepts config.iv of 8, 12 or 16 bytes, and it has to, because one config serves AES-CBC, DES-CBC and GCM alike. A ChaCha20 call with an 8- or 16-byte config.iv would otherwise fail inside the spec constructor or the provider. That could surface as a runtime exception that the catch of GeneralSecurityException does not catch. So parameters checks the nonce length for both ChaCha20 names and throws a CryptoException that names the length it got. I keep this check out of init, because rejecting a 16-byte IV there would break every AES-CBC user. I update init's comment so it says ChaCha20 narrows the accepted lengths to 12 when it is used.

The check sits inside the try in both methods, next to the existing "The data is shorter than its IV" throw in decrypt. It therefore reaches the caller the same way that throw does, probably unwrapped, though that depends on how CryptoException relates to GeneralSecurityException. Adding the throws clause to parameters is all the compiler needs, since encrypt and decrypt already declare CryptoException.

The prepend logic in encrypt and the strip logic in decrypt stay as they are. The 12-byte nonce travels in front of the ciphertext just as a GCM IV does. For ChaCha20-Poly1305 the tag follows the ciphertext, because doFinal returns it that way, so no extra framing is needed. The short-data check in decrypt covers inputs under 12 bytes. An input of 12 to 27 bytes gets past it and fails in the cipher on the tag, as a short GCM input does today.

Comments have to follow the code. The class documentation lists the algorithms and says the empty mode means a stream cipher; it now names both ChaCha20 variants, the 12-byte nonce they always take, and the 256-bit derived key. The comment above the no-IV branch in encrypt no longer speaks of all stream ciphers. The prepend example gains the ChaCha20-Poly1305 layout, and the decrypt comment mentions the nonce. cipher()'s doc gains ChaCha20-Poly1305 as an example of a bare name. The derived-length comment in key() names the 256-bit case. The ChaCha20ParameterSpec import is the only new one, and it has been in javax.crypto.spec since Java 11, well before the HexFormat this class already uses.

On the ChaCha20 names I match case-insensitively, in line with how DESede and DES are matched in key(). The key spec and the cache still use the algorithm name exactly as the caller passes it.

Tests should pin a few things down. ChaCha20-Poly1305 with mode "" and no configured iv should round-trip, and the ciphertext should be 12 + n + 16 bytes long. Plain ChaCha20 should round-trip with a length of 12 + n. A configured 12-byte iv should give output with nothing prepended, and an identical second encryption should match it. A configured 16-byte iv should make either ChaCha20 call throw the nonce-length CryptoException, while AES-CBC under the same config still works. keyGen with a salt should give a working 32-byte key for ChaCha20. Flipping one byte of a ChaCha20-Poly1305 ciphertext should make decrypt fail. RC4 with "" and AES with ECB, CBC, CTR and GCM should give the same lengths and layouts as before.

@@ -21,6 +21,7 @@
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.ChaCha20ParameterSpec;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
@@ -29,10 +30,12 @@
 /**
  * Runs ciphers, digests and HMACs of the JDK under a CryptoConfig.
  *
- * Encryption: algorithm is a JCA name (AES, DESede, DES, Blowfish, RC4) and mode ECB, CBC, CTR, GCM,
- * or "" for a stream cipher; ECB and CBC use the config's padding. keyData is the raw key, or with
- * keyGen a password from which PBKDF2WithHmacSHA256 derives the key with the config's salt and
- * iterations. Without an iv in the config a random one is prepended to the output.
+ * Encryption: algorithm is a JCA name (AES, DESede, DES, Blowfish, RC4, ChaCha20, ChaCha20-Poly1305)
+ * and mode ECB, CBC, CTR, GCM, or "" for a stream cipher; ECB and CBC use the config's padding. RC4
+ * takes no IV, while ChaCha20 and ChaCha20-Poly1305 always take a 12-byte nonce, handled like any
+ * other IV. keyData is the raw key, or with keyGen a password from which PBKDF2WithHmacSHA256
+ * derives the key with the config's salt and iterations; ChaCha20 gets a 256-bit key. Without an
+ * iv in the config a random one is prepended to the output.
  *
  * Digests: algorithm is a MessageDigest name; keyed makes it an HMAC under the config's hmacKey;
  * digestMode RAW, HEX or BASE64 gives the form of the result; bits keeps that many leftmost bits
@@ -53,7 +56,8 @@
 
     /**
      * Checks everything before assigning, so a rejected config leaves the old one in place; the
-     * accepted IV lengths are 8, 12 and 16 bytes. The cached derived key is left as it is, and
+     * accepted IV lengths are 8, 12 and 16 bytes. ChaCha20 narrows this to 12 bytes when it is
+     * used, since one config serves every algorithm. The cached derived key is left as it is, and
      * only reset drops it.
      */
     void init(CryptoConfig config) throws CryptoException {
@@ -78,20 +82,21 @@
         try {
             Cipher cipher = cipher(algorithm, mode);
             byte[] iv = config.iv;
-            // ECB and stream ciphers take no IV, so config.iv is ignored here and nothing is
-            // prepended or stripped.
-            if (mode.isEmpty() || mode.equalsIgnoreCase("ECB")) {
+            // ECB and stream ciphers other than ChaCha20 take no IV, so config.iv is ignored here
+            // and nothing is prepended or stripped.
+            if (!takesIv(algorithm, mode)) {
                 cipher.init(Cipher.ENCRYPT_MODE, key(keyGen, keyData, algorithm));
                 return cipher.doFinal(data);
             }
             // With no configured IV the output is IV followed by ciphertext, e.g. 16 IV bytes then
-            // the blocks for AES-CBC, or 12 IV bytes then ciphertext and the 16-byte GCM tag.
+            // the blocks for AES-CBC, 12 IV bytes then ciphertext and the 16-byte GCM tag, or a
+            // 12-byte nonce then ciphertext and the 16-byte Poly1305 tag for ChaCha20-Poly1305.
             boolean prepend = iv == null;
             if (prepend) {
-                iv = new byte[ivLength(cipher, mode)];
+                iv = new byte[ivLength(cipher, algorithm, mode)];
                 new SecureRandom().nextBytes(iv);
             }
-            cipher.init(Cipher.ENCRYPT_MODE, key(keyGen, keyData, algorithm), parameters(mode, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, key(keyGen, keyData, algorithm), parameters(algorithm, mode, iv));
             byte[] encrypted = cipher.doFinal(data);
             if (!prepend) return encrypted;
             // copyOf leaves room after the IV, which the arraycopy then fills with the ciphertext.
@@ -106,20 +111,21 @@
     byte[] decrypt(byte[] data, boolean keyGen, byte[] keyData, String algorithm, String mode) throws CryptoException {
         try {
             Cipher cipher = cipher(algorithm, mode);
-            if (mode.isEmpty() || mode.equalsIgnoreCase("ECB")) {
+            if (!takesIv(algorithm, mode)) {
                 cipher.init(Cipher.DECRYPT_MODE, key(keyGen, keyData, algorithm));
                 return cipher.doFinal(data);
             }
             byte[] iv = config.iv;
             int start = 0;
             // Mirrors encrypt: the leading ivLength bytes are taken as the IV and the rest is
-            // deciphered, e.g. 48 bytes of AES-CBC give a 16-byte IV and 32 bytes of ciphertext.
+            // deciphered, e.g. 48 bytes of AES-CBC give a 16-byte IV and 32 bytes of ciphertext,
+            // and ChaCha20-Poly1305 gives a 12-byte nonce, then ciphertext and tag.
             if (iv == null) {
-                start = ivLength(cipher, mode);
+                start = ivLength(cipher, algorithm, mode);
                 if (data.length < start) throw new CryptoException("The data is shorter than its IV");
                 iv = Arrays.copyOf(data, start);
             }
-            cipher.init(Cipher.DECRYPT_MODE, key(keyGen, keyData, algorithm), parameters(mode, iv));
+            cipher.init(Cipher.DECRYPT_MODE, key(keyGen, keyData, algorithm), parameters(algorithm, mode, iv));
             return cipher.doFinal(data, start, data.length - start);
         } catch (GeneralSecurityException e) {
             throw new CryptoException("Decryption failed: " + e.getMessage(), e);
@@ -168,7 +174,7 @@
 
     /**
      * Builds names such as AES/CBC/PKCS5Padding or AES/GCM/NoPadding; an empty mode leaves the
-     * bare algorithm, such as RC4.
+     * bare algorithm, such as RC4 or ChaCha20-Poly1305.
      */
     private Cipher cipher(String algorithm, String mode) throws GeneralSecurityException {
         String transformation = algorithm;
@@ -179,14 +185,36 @@
         return config.provider == null ? Cipher.getInstance(transformation) : Cipher.getInstance(transformation, config.provider);
     }
 
-    private static int ivLength(Cipher cipher, String mode) {
-        // CTR and CBC take the cipher's block size, 16 bytes for AES or 8 for DES.
-        return mode.equalsIgnoreCase("GCM") ? 12 : cipher.getBlockSize();
-    }
-
-    private static AlgorithmParameterSpec parameters(String mode, byte[] iv) {
-        // GCM gets a 128-bit tag.
-        return mode.equalsIgnoreCase("GCM") ? new GCMParameterSpec(128, iv) : new IvParameterSpec(iv);
+    private static boolean isChaCha(String algorithm) {
+        return algorithm.equalsIgnoreCase("ChaCha20") || algorithm.equalsIgnoreCase("ChaCha20-Poly1305");
+    }
+
+    /**
+     * ECB never takes an IV; an empty mode takes one only for ChaCha20 and ChaCha20-Poly1305,
+     * which need a nonce where RC4 needs none; every other mode takes one.
+     */
+    private static boolean takesIv(String algorithm, String mode) {
+        if (isChaCha(algorithm)) return true;
+        return !mode.isEmpty() && !mode.equalsIgnoreCase("ECB");
+    }
+
+    private static int ivLength(Cipher cipher, String algorithm, String mode) {
+        // ChaCha20 and GCM take 12 bytes; CTR and CBC take the cipher's block size, 16 bytes for
+        // AES or 8 for DES.
+        return isChaCha(algorithm) || mode.equalsIgnoreCase("GCM") ? 12 : cipher.getBlockSize();
+    }
+
+    private static AlgorithmParameterSpec parameters(String algorithm, String mode, byte[] iv) throws CryptoException {
+        // ChaCha20 and ChaCha20-Poly1305 take a 12-byte nonce only, so a configured IV of 8 or 16
+        // bytes, which init accepts for the block ciphers, is refused here.
+        if (isChaCha(algorithm) && iv.length != 12) {
+            throw new CryptoException("ChaCha20 takes a 12-byte nonce, not " + iv.length + " bytes");
+        }
+        // Plain ChaCha20 starts its block counter at 1, the same in both directions;
+        // ChaCha20-Poly1305 takes its nonce as an IvParameterSpec; GCM gets a 128-bit tag.
+        if (algorithm.equalsIgnoreCase("ChaCha20")) return new ChaCha20ParameterSpec(iv, 1);
+        if (mode.equalsIgnoreCase("GCM")) return new GCMParameterSpec(128, iv);
+        return new IvParameterSpec(iv);
     }
 
     private SecretKey key(boolean keyGen, byte[] keyData, String algorithm) throws GeneralSecurityException, CryptoException {
@@ -198,9 +226,10 @@
             return derivedKey;
         }
         if (config.salt == null) throw new CryptoException("A salt is needed to derive a key from a password");
-        // The derived length is 192 bits (24 bytes) for DESede, 64 for DES, and 128 for anything
-        // else.
-        int bits = algorithm.equalsIgnoreCase("DESede") ? 192 : algorithm.equalsIgnoreCase("DES") ? 64 : 128;
+        // The derived length is 192 bits (24 bytes) for DESede, 64 for DES, 256 (32 bytes) for
+        // ChaCha20 and ChaCha20-Poly1305, and 128 for anything else.
+        int bits = algorithm.equalsIgnoreCase("DESede") ? 192 : algorithm.equalsIgnoreCase("DES") ? 64
+                : isChaCha(algorithm) ? 256 : 128;
         // The password bytes are read as UTF-8.
         PBEKeySpec spec = new PBEKeySpec(new String(keyData, StandardCharsets.UTF_8).toCharArray(), config.salt, config.iterations, bits);
         byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
